The segment and product-group link table can list its filterable fields by name, but it cannot turn a chosen name back into a restriction. To apply one, a query has to name the exact constant in code and know whether to call the id restriction or the flag restriction. Calling the wrong one quietly does nothing and still reports the search as runnable. Each field's property path is also hidden inside its own method body. The field definitions should apply themselves: given a field name as offered in the filter list, the right restriction is added. Existing calls behave as before.

The enum lists three filterable fields of the segment and product-group link: SEGMENTO_IDSEGMENTO, IDNEXPORTADOERP and GRUPOPRODUTO_IDGRUPOPRODUTO. Two default methods do nothing and return true: addIdnRestriction and addRestriction. Each constant overrides the one that fits it. SEGMENTO_IDSEGMENTO calls QueryRestriction.addIdRestriction with "segmento" and "segmento.idSegmento". GRUPOPRODUTO_IDGRUPOPRODUTO does the same with "grupoProduto" and "grupoProduto.idGrupoProduto". IDNEXPORTADOERP calls QueryRestriction.addIdnRestriction with "idnExportadoERP". IDNEXPORTADOERP also overrides getComboTO to set the extra combo flags.

The gap is that a field can be listed but not applied by its name. getFiltroDiretoList hands out ComboTOs built from ordinal() and name(), and equalsIgnoreCase compares a field name with name(). Yet nothing in the enum goes from a name back to a restriction. The code I know of always names the constant directly. The grupo-produto query calls IDNEXPORTADOERP.addIdnRestriction, and the segmento query calls GRUPOPRODUTO_IDGRUPOPRODUTO.addRestriction. A caller therefore has to know, for each field, which of the two methods carries the real work. If it picks the other one, the default returns true: no restriction is added and the search is still reported as runnable. That mistake is silent.

The second weakness makes the first harder to fix. Each field's property names sit as string literals inside three near-identical anonymous bodies. There is no value that says "this field is a flag" or "this field is an id reached through this path". A generic entry point has nothing to dispatch on.

My plan is to give each constant its metadata through a constructor. For id fields that means the property and the id path. For the flag it means only the property, with a null id path. The two default methods then do the real work from those fields. isIndicador is true when there is no id path. addIdnRestriction applies the flag restriction only for a flag field and otherwise returns true as today. addRestriction applies the id restriction only for an id field and otherwise returns true as today.

I then add an instance method, addRestricaoCampo, that picks the right restriction for the field. I also add two static methods. fromFieldName resolves a name through the existing equalsIgnoreCase. addRestricaoPorNome resolves the name and applies the restriction. IDNEXPORTADOERP keeps its constant body, but only for the getComboTO override, so its javadoc stays true.

I considered a lookup map from name to handler, or a switch in a static method over the constants. Both keep the property strings apart from the constants and make every new field a two-place change. Moving the data into the constants keeps one definition per field and removes the three duplicated bodies. That is the bulk of the rewrite. I also thought about making each method apply both restrictions. That would change what today's calls get: IDNEXPORTADOERP.addRestriction would start touching the query. The per-kind guards avoid that.

Compatibility is the main constraint. The grupo-produto query's call to IDNEXPORTADOERP.addIdnRestriction still reaches QueryRestriction.addIdnRestriction with exactly "idnExportadoERP". The segmento query's call to GRUPOPRODUTO_IDGRUPOPRODUTO.addRestriction still reaches addIdRestriction with "grupoProduto" and "grupoProduto.idGrupoProduto". The calls that used to fall into the empty defaults still return true without touching the query, for example addIdnRestriction on either id field or addRestriction on the flag. getComboTO, equalsIgnoreCase, the constant names, their order and their ordinals stay the same. Both getFiltroDiretoList overloads are untouched, so the lists built by the other level enums keep their ids and contents.

Edge cases come down to how names resolve. fromFieldName matches ignoring case, so "idnexportadoerp" finds IDNEXPORTADOERP. It returns null for an unknown name. It also returns null for a null name, because String.equalsIgnoreCase(null) is false. For an unresolved name, addRestricaoPorNome adds nothing and returns true, the same as a field whose restriction does not apply. An id field called with a null Identity passes that null on to addIdRestriction, just as the direct call does today. The static method takes a different name from the instance one so that it reads clearly next to the overloads.

Two examples. Take the name "segmento_idsegmento" with some id. Today no code in the enum can act on that string. With the change, it resolves to SEGMENTO_IDSEGMENTO, which is not a flag. addRestricaoCampo then calls addRestriction, which calls addIdRestriction(query, filtro, id, "segmento", "segmento.idSegmento") and returns its result. Now take "IDNEXPORTADOERP". It resolves to the flag, isIndicador is true, and the call becomes addIdnRestriction(query, filtro, "idnExportadoERP"), the same call the grupo-produto query makes today. An unknown name such as "descricao" returns true without changing the query.

A test should check four things. Each constant's direct methods reach QueryRestriction with the same arguments as before, and the "wrong" method returns true without touching the query. fromFieldName resolves every constant regardless of case and returns null for unknown and null names. addRestricaoPorNome routes the flag to the flag restriction and the ids to the id restriction. getFiltroDiretoList still yields SEGMENTO_IDSEGMENTO as 0 and IDNEXPORTADOERP as 1 when GRUPOPRODUTO_IDGRUPOPRODUTO is excluded.

@@ -18,33 +18,30 @@
 
 public enum EPedidoConfigSegmentoGrupoProduto implements ITabela{
 
-	SEGMENTO_IDSEGMENTO(){
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "segmento", "segmento.idSegmento");
-		}
-	},
+	SEGMENTO_IDSEGMENTO("segmento", "segmento.idSegmento"),
 	/**
 	 * Flag field restricted through addIdnRestriction on "idnExportadoERP"; it is the only
 	 * constant here with the extra combo flags.
 	 */
-	IDNEXPORTADOERP(){
+	IDNEXPORTADOERP("idnExportadoERP"){
 		@Override
 		public ComboTO getComboTO() {
 			return new ComboTO(ordinal(), name(), true, true);
 		}
+	},
+	GRUPOPRODUTO_IDGRUPOPRODUTO("grupoProduto", "grupoProduto.idGrupoProduto");
 
-		@Override
-		public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
-			return new QueryRestriction().addIdnRestriction(query, filtro, "idnExportadoERP");
-		}
-	},
-	GRUPOPRODUTO_IDGRUPOPRODUTO(){
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "grupoProduto", "grupoProduto.idGrupoProduto");
-		}
-	};
+	private final String propriedade;
+	private final String caminhoId;
+
+	private EPedidoConfigSegmentoGrupoProduto(String propriedade, String caminhoId) {
+		this.propriedade = propriedade;
+		this.caminhoId = caminhoId;
+	}
+
+	private EPedidoConfigSegmentoGrupoProduto(String propriedadeIndicador) {
+		this(propriedadeIndicador, null);
+	}
 
 	public ComboTO getComboTO(){
 		return new ComboTO(ordinal(), name());
@@ -55,12 +52,33 @@
 		return name().equalsIgnoreCase(fieldName);
 	}
 
+	/**
+	 * Flag fields have no id path; they are restricted by addIdnRestriction and ignore addRestriction.
+	 */
+	public boolean isIndicador(){
+		return caminhoId == null;
+	}
+
 	public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro){
-		return true;
+		if(!isIndicador()) {
+			return true;
+		}
+		return new QueryRestriction().addIdnRestriction(query, filtro, propriedade);
 	}
 
 	public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id){
-		return true;
+		if(isIndicador()) {
+			return true;
+		}
+		return new QueryRestriction().addIdRestriction(query, filtro, id, propriedade, caminhoId);
+	}
+
+	/**
+	 * Applies the restriction that matches the kind of field: the flag restriction for
+	 * IDNEXPORTADOERP and the id restriction for the related-entity ids.
+	 */
+	public boolean addRestricaoCampo(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id){
+		return isIndicador() ? addIdnRestriction(query, filtro) : addRestriction(query, filtro, id);
 	}
 
 	/**
@@ -94,4 +112,28 @@
 		return retorno;
 	}
 
+	/**
+	 * Resolves a field name, as offered by getComboTO, ignoring case; returns null for an unknown or null name.
+	 */
+	public static EPedidoConfigSegmentoGrupoProduto fromFieldName(String fieldName){
+		for (EPedidoConfigSegmentoGrupoProduto e : EPedidoConfigSegmentoGrupoProduto.values()) {
+			if(e.equalsIgnoreCase(fieldName)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the restriction of the field named fieldName. An unknown name adds nothing and returns true,
+	 * like the fields whose restriction does not apply.
+	 */
+	public static boolean addRestricaoPorNome(String fieldName, QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id){
+		EPedidoConfigSegmentoGrupoProduto campo = fromFieldName(fieldName);
+		if(campo == null) {
+			return true;
+		}
+		return campo.addRestricaoCampo(query, filtro, id);
+	}
+
 }
